Pressing the export button in the app settings debug panel gives no sign of what happened. A successful export and a failed one look the same on screen, and the user has to know where the dump is stored. Also, if the databases cannot be copied, the shared preferences are not exported at all.

After an export, the panel should briefly tell the user where the files went and which of the two folders, if any, could not be copied. A failure in one folder should not prevent the other from being exported. The dump's location and contents should otherwise stay as they are.

The click listener on exportButton calls clickExport, which copies two directories under the app's data directory into mail_dump in the public Download directory. Both FileUtils.copyDirectory calls sit in one try block, and the only reaction to an IOException is a Timber.d line saying "Failed to copy stuff". Nothing in that function touches the screen, so whoever pressed the button learns nothing unless they are also reading the log. That is awkward for a debug tool whose purpose is to hand over files.

The single try block has a second effect. The databases copy comes first, so an IOException there jumps straight to the catch and the shared_prefs copy never starts. The two folders do not depend on each other, and a dump with only the preferences is still useful. Reporting the result honestly also requires knowing the outcome of each folder, so the two needs lead to the same restructuring.

I will move the copy and its catch into a helper, copyToDump, which returns true when copyDirectory completes and false when it throws an IOException. clickExport then runs the helper over the list of folder names with partition, which yields the copied names and the failed names in one step. The names go into a private list in the companion object, with databases before shared_prefs. That order matters: both folders land in the same target, so for a file name present in both, the shared_prefs copy has to be the later one, as it is today. partition visits elements in list order, so this is preserved.

Take a device where both copies succeed and the Download directory is /storage/emulated/0/Download. Today the files appear in mail_dump and the screen shows nothing. With the new code the same files appear and a toast says "Exported to /storage/emulated/0/Download/mail_dump". Now suppose the databases directory is missing, in which case copyDirectory probably throws a FileNotFoundException, which is an IOException. Today shared_prefs is skipped and only the log mentions a failure. With the new code shared_prefs is still copied, and the toast reads "Export failed for databases, but copied shared_prefs to /storage/emulated/0/Download/mail_dump". If both fail, it reads "Export failed for databases, shared_prefs". The failed names come before the path because a toast may cut off long text, and the failure is the part that must not get lost.

An alternative is to move the copying onto a background dispatcher and show the toast when it finishes. The copies do run on the main thread today, and a large database could make the panel stutter. But that would change when the files are ready relative to the click, and it would raise new questions, such as what a second press should do while the first export is still running. None of that is needed for feedback. Since the click handler already runs on the main thread, the toast can be shown directly after the copies.

The toast needs a Context, so the listener passes the context of the clicked view, and clickExport uses its application context, so the toast does not depend on the view's own context. I choose LENGTH_LONG because the message contains a path that someone has to read.

Some limits remain. A copy that fails halfway may leave some files in mail_dump, and that folder is then reported as failed, which is the safer statement. Only IOException is handled, as before; any other exception still propagates out of the click handler. When both folders fail there are now two log entries instead of one, each with its own exception and the unchanged message text. The constructor and the public PREF_ constants are untouched, so the component that builds AppSettingsModule and the debug drawer test that reads those constants are unaffected.

A test should click the export button with both folders present and check that the files arrive and that the toast names the target. A second case should leave out the databases directory, then check that the preference files are still copied and that the toast names databases as failed. A third case should put a file of the same name in both folders and check that the shared_prefs content wins, because that pins the order of the list.

@@ -6,7 +6,9 @@
  * so it depends on onCreateView having run first. The switch handlers and the cocos bucket, header
  * and smart-category watchers write to SharedPreferences on the thread that raises them. The three
  * trusted-dialog watchers instead queue lambdas on an unlimited channel, which one coroutine on
- * backgroundDispatcher drains in order against the lazily resolved manager.
+ * backgroundDispatcher drains in order against the lazily resolved manager. The export button
+ * copies the app's databases and shared preferences into a public folder and reports the outcome
+ * in a toast.
  */
 package com.meltarix.portal.debug
 
@@ -156,7 +158,7 @@
         // The click listener runs clickExport on the main thread, where the directory copies
         // happen synchronously.
         val exportButton = view.findViewById<View>(R.id.export_all_db_prefs)
-        exportButton.setOnClickListener { clickExport() }
+        exportButton.setOnClickListener { clickExport(it.context) }
         val sharedPrefs = cocosBucketEditText.context
             .getSharedPreferences("CocosBucketPreferences", Context.MODE_PRIVATE)
         // -1 stands for no stored bucket; it is shown as -1.0, which the watcher stores again
@@ -202,21 +204,38 @@
         return view
     }
 
-    // Copies the app's databases and shared preferences into Download/mail_dump
-    private fun clickExport() {
+    /**
+     * Copies the app's databases and shared preferences into Download/mail_dump, then shows a toast
+     * with the target folder and the name of each folder that could not be copied.
+     */
+    private fun clickExport(context: Context) {
+        // filesDir.parent is the app's data directory, whose databases and shared_prefs
+        // subfolders are copied below.
+        val appDir = ComponentProvider.getApplicationComponent().application.filesDir.parent
+        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mail_dump")
+        // Both folders go into the same target, so a file name present in both ends up with
+        // the shared_prefs copy; copyDirectory creates the target when it is absent.
+        val (copied, failed) = EXPORTED_FOLDERS.partition { copyToDump(File("$appDir/$it"), target) }
+        // Failed folders come first, because a toast may cut off the end of a long text.
+        val message = when {
+            failed.isEmpty() -> "Exported to $target"
+            copied.isEmpty() -> "Export failed for ${failed.joinToString()}"
+            else -> "Export failed for ${failed.joinToString()}, but copied ${copied.joinToString()} to $target"
+        }
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when the copy fails, so that the caller can go on with the next folder.
+     */
+    private fun copyToDump(source: File, target: File): Boolean =
         try {
-            // filesDir.parent is the app's data directory, whose databases and shared_prefs
-            // subfolders are copied below.
-            val appDir = ComponentProvider.getApplicationComponent().application.filesDir.parent
-            val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mail_dump")
-            // Both folders go into the same target, so a file name present in both ends up with
-            // the shared_prefs copy; copyDirectory creates the target when it is absent.
-            FileUtils.copyDirectory(File("$appDir/databases"), target)
-            FileUtils.copyDirectory(File("$appDir/shared_prefs"), target)
+            FileUtils.copyDirectory(source, target)
+            true
         } catch (exception: IOException) {
             Timber.d(exception, "Failed to copy stuff")
-        }
-    }
+            false
+        }
 
     /**
      * Each toggle handler writes one boolean key to the file behind Preferences.getPreferences()
@@ -438,5 +457,8 @@
         const val PREF_DEBUG_IAP_UPSELLING = "debug_iap_enabled"
         const val PREF_DEBUG_INBOX_ADS_SMART_CATEGORIES = "debug_inbox_ads_smart_categories"
         const val PREF_DEBUG_IAP_TRACKFREE_OVERRIDE = "debug_iap_trackfree_override"
+
+        // Subfolders of the app's data directory, in the order in which the export copies them.
+        private val EXPORTED_FOLDERS = listOf("databases", "shared_prefs")
     }
 }
